A `BoxSet` route accepts any `Set<String>` for its owners, but writing the route throws when that set is a kind that cannot be serialized, such as the key set of a map. Saving a `BoxSet` route should work whichever set the caller passes, and the owners should come back the same.

`Route` extends `Serializable`, and its comment says that each property needs a serializable type. `BoxSet` satisfies this only by luck, because `owners` is declared as `Set<String>` and that interface does not extend `Serializable`. The compiler accepts any implementation, and Java serialization then looks at the object actually stored in the field. The default `emptySet()` is serializable and so is a `LinkedHashSet`, but a map's `keys` view is not. Navigation keeps routes in a stack, which is probably written out when the app saves its state, so the failure would surface there, far from the code that built the route.

Take `BoxSet(json, "c1", mapOf("r1" to 1, "r2" to 2).keys)`. Today the stream reaches the key set view of a `LinkedHashMap` and throws `NotSerializableException`. With a `writeReplace` that returns a copy of the route holding a `LinkedHashSet`, the stream writes `r1` and `r2` in that order. The route read back equals the first one, because sets compare by their elements. For `BoxSet(json)` the empty owners are written as an empty `LinkedHashSet`, which still equals `emptySet()`.

I considered declaring `owners` as `LinkedHashSet<String>`, but that would break every caller that passes a plain `Set`. `BoxSetScreen` also receives `route.owners`, so the property should keep its name and type. Replacing the route only when it is written leaves the constructor, its defaults and the route in memory alone. The replacement has the same class, so `ObjectOutputStream` does not call `writeReplace` on it again. Because the method is private, it does not enter the computed `serialVersionUID`, and the fields stay the same, so routes that are already saved should remain readable.

The general comment on `Route` should also warn about collection interfaces, since the next route with a list or set would hit the same problem. A test should write and read a `BoxSet` whose owners come from a map's `keys`, then check equality and order, and do the same for the default owners. If release builds shrink the code, it still has to be checked that the keep rules preserve `writeReplace`, because only serialization calls it.

@@ -4,7 +4,9 @@
 
 /**
  * Every route must stay Serializable, so each property added here needs a serializable type;
- * otherwise writing the route fails at runtime.
+ * otherwise writing the route fails at runtime. A collection interface such as Set does not
+ * promise that, as the value behind it may be a view that cannot be written. A route that holds
+ * one puts a serializable copy in its place in writeReplace, as [BoxSet] does.
  */
 sealed interface Route : Serializable {
     /**
@@ -60,8 +62,19 @@
     /** One found book, passed as JSON. */
     data class Online(val bookJson: String) : Route
 
-    /** A set of books passed as JSON, with an optional copy and its owners. */
-    data class BoxSet(val bookJson: String, val copyId: String? = null, val owners: Set<String> = emptySet()) : Route
+    /**
+     * A set of books passed as JSON, with an optional copy and its owners.
+     *
+     * @param owners  any kind of Set, also one that is not serializable itself.
+     */
+    data class BoxSet(
+        val bookJson: String,
+        val copyId: String? = null,
+        val owners: Set<String> = emptySet(),
+    ) : Route {
+        /** Called by Java serialization: writes the owners as a set that is always serializable. */
+        private fun writeReplace(): Any = copy(owners = LinkedHashSet(owners))
+    }
 
     /** One box, by its id. */
     data class Box(val boxId: String) : Route
